Two observation-point tests promise more than they check. One says that deleting a point needs confirmation, yet it passes if the point disappears before the answer. The other says that no form opens without a location fix, yet it checks only the toast. Both should fail when the app breaks these promises, so that a regression in either does not go unnoticed.

The deletion test clicks `btn_delete_point`, idles, presses the positive button of whatever `AppHost.dialog()` returns and then waits until the stored route has no points. Only that final state is checked. The comment says the point is gone only after the positive button, but no check looks at the route before the button is pressed. The other test clicks `fab_add_point` without a fix and waits for the toast "Нет данных о местоположении". Its comment also demands that no form opens, and nothing verifies that part.

Suppose the delete button removed the point at once and still showed its question. Under the present lines the route is already empty, the positive button is pressed, and the wait for an empty list succeeds, so the test passes. Under the new lines the stored names are read while the question is open: the expected list holds "Обнажение 1а", the actual list is empty, and the assertion fails. For the other test, suppose the click without a fix shows the toast and opens a form as well. Today that passes. With the new count, the number of forms is 1 where 0 is expected.

For deletion I check the stored route just before the confirmation is answered, because that is the moment the promise is about. I also keep the details dialog in a variable and require the confirmation to be a different dialog that is showing. Otherwise the positive button could belong to the details themselves, and the test would never have seen a question. Cancelling the confirmation first and then deleting again would be a wider scenario, but it depends on how the dialogs behind the question behave after a cancel, which would have to be checked first.

For the missing form I count the fragments tagged "ObservationPointDialogFragment" instead of looking one up by tag. A lookup cannot tell one form from two, and `openNewPointForm` is content with any fragment that has the tag. I idle before counting, so that a fragment transaction still queued on the main looper is carried out first. Opening a form probably also waits for reference data, so a wrongly opened one could arrive after the toast. That is why I count again once the click with a fix has opened its form: exactly 1 is allowed, and a late form from the refused click would make it 2.

One limit remains. If a premature deletion ran off the main thread, it could still be unfinished when the route is read, and the assertion would miss it in that run. It cannot fail wrongly for that reason, though, and a fixed sleep would only slow the test down. The existing waits stay, so the point must still disappear after confirmation and the toast must still appear. Only assertions change here, and the app's behaviour is untouched.

@@ -348,9 +348,20 @@
         // confirmation.
         points.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        AppHost.dialog().findViewById<View>(R.id.btn_delete_point)!!.performClick()
-        idle()
-        AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pointDetails = AppHost.dialog()
+        pointDetails.findViewById<View>(R.id.btn_delete_point)!!.performClick()
+        idle()
+        // The question must be a dialog of its own. Otherwise the positive button pressed below
+        // would belong to the point's details.
+        val confirmation = AppHost.dialog()
+        assertTrue("deleting asks in a separate dialog", confirmation !== pointDetails)
+        assertTrue(confirmation.isShowing)
+        // While the question is unanswered, the point is still stored under its edited name.
+        assertEquals(
+            "nothing is deleted before the confirmation",
+            listOf("Обнажение 1а"), route().observationPoints.map { it.name }
+        )
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The point is gone only after the positive confirmation button.
         AppHost.runUntil { route().observationPoints.isEmpty() }
     }
@@ -430,9 +441,18 @@
         startWithActiveRoute()
         main.findViewById<View>(R.id.fab_add_point).performClick()
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Нет данных о местоположении" }
+        // Forms are counted, because openNewPointForm accepts any fragment with this tag, even one
+        // left over from the refused click.
+        fun openForms() = main.mapFragment!!.childFragmentManager.fragments
+            .count { it.tag == "ObservationPointDialogFragment" }
+        // Idling first carries out a fragment transaction that may still be queued.
+        idle()
+        assertEquals("a click without a fix opens no form", 0, openForms())
 
         feed(55.7500, 37.6200)
         val form = openNewPointForm()
+        // A form that the refused click opened late would be the second one here.
+        assertEquals("only the click with a fix opens a form", 1, openForms())
         form.findViewById<View>(R.id.btn_take_photo)!!.performClick()
         answerCamera()
         val media = File(AppHost.geotrail, "Routes/Media_op1")
